The four bitwise samples, orAndNotOne, allOnesAndSeven, orMaskAndThree and orAndNotSeven, work out a number and then drop it: each prints only its fixed text, and the expected result exists solely in a comment. Nothing can check that the comment and the expression agree. Please let callers get each result as an int, without any printing, through orAndNotOneValue, allOnesAndSevenValue, orMaskAndThreeValue and orAndNotSevenValue. The OR and the AND should really be applied when these are called, not folded away beforehand. The existing methods must keep their signatures and their printed text.

The four bitwise samples share one shape: OR two operands, AND the outcome with a mask, store it in a local, print a fixed literal. The local is never read again. In orAndNotOne the value goes into i, and the next statement prints text that has nothing to do with i. Whoever calls the method learns that it ran, but not what it computed.

That matters because these samples carry a claim. The comment in orAndNotOne says i ends as -2, the one in allOnesAndSeven says 7, the one in orMaskAndThree says 3, and the one in orAndNotSeven says -8. If somebody altered a literal or a mask, the comment would go stale and the output would look exactly as before. The numbers are the interesting part of the samples, and they are the one part that no test can reach.

There is a second weakness underneath. Every operand is a literal, so something like (3 | 0xfffffff8) & 3 is a constant expression, and the compiler reduces it to a finished number. The method then only stores that number. Simply moving the expression behind a return statement would make the result reachable, but it would still hand back something settled at compile time. For a class about arithmetic operators I want the OR and the AND to act on values that arrive at run time.

So I give the shared shape one small private method, maskedOr, which takes left, right and mask as parameters and returns (left | right) & mask. Inside it nothing is a constant expression any more. The complement in ~1 and ~7 is still folded at the call site, since it applies to a lone literal. I accept that: the request concerns the OR and the AND, and keeping ~1 written out at the call shows which bits get cleared better than 0xfffffffe would.

On top of that, each bitwise sample gets a public companion that returns its result and prints nothing, and the void method fills its local from that companion. The literals then live in one place per sample. If the void method kept its own copy of the expression, the two could drift apart, which is the very kind of silent disagreement I am trying to remove. The explanatory comments move to where the operands now stand, reworded to speak of the result instead of a local.

The obvious shortcut is to turn the void methods into int methods. Source that calls them as statements would still compile, but the return type is part of a method's descriptor in Java, so classes already compiled against the void versions would fail to link. Printing the number next to the literal is no better, because it changes standard output, which something may compare. Separate names avoid both problems. A single method returning all four numbers in an array would also work, but then a caller has to know which index belongs to which sample.

I also considered feeding the operators from the public static fields such as valueOne. That would defeat folding too, but those fields can be written by any code, so a result could change depending on what ran earlier, and the comments would hold only some of the time. Passing literals as arguments keeps each result fixed and keeps the methods free of shared state, as the header promises.

Two inputs show the effect. For orAndNotOne, the operands 0xfffffffe and 7 OR to 0xffffffff, and the mask 0xfffffffe leaves 0xfffffffe, which is -2. Today that -2 lands in i and is lost; afterwards orAndNotOneValue returns it, and i still receives it. For orMaskAndThree, 3 | 0xfffffff8 is 0xfffffffb, or -5, and ANDing with 3 gives 3. Today x holds 3 until the method ends; afterwards orMaskAndThreeValue returns 3. In both cases the void method goes on to the same println.

I leave the sum and product samples alone. A method like sumAndProduct fills two locals, i and product, so it has no single result to return, and it would need a different interface. The header does have to change, though: it says that each method evaluates constant expressions into locals and then prints, which would be untrue of methods that only return. I restrict that sentence to the void methods, drop the word constant, and mention the companions.

A test should pin the four returned numbers: -2, 7, 3 and -8. The two negative ones are the most useful, since they depend on the high bits surviving the mask. It should also capture standard output and confirm that a companion writes nothing, while its void method still prints one line with its present text. One thing remains to be checked: if some code finds the public methods of this class by reflection and invokes them all, it will now meet four more that take no arguments and return int.

@@ -1,8 +1,9 @@
 /*
- * Each method evaluates integer constant expressions built from +, -, *, |, & and ~ into locals,
- * then prints one fixed string literal to standard output. Ten public static int fields get their
- * values from the static block when the class is first initialized. The methods share no state, so
- * each can be called on its own.
+ * Each void method evaluates integer expressions built from +, -, *, |, & and ~ into locals, then
+ * prints one fixed string literal to standard output. Each of the four bitwise samples also has a
+ * companion, named with the suffix Value, that returns the result and prints nothing. Ten public
+ * static int fields get their values from the static block when the class is first initialized. The
+ * methods share no state, so each can be called on its own.
  */
 package filler.probes.ops;
 
@@ -30,6 +31,16 @@
     public static int valueOne, valueTwo, valueThree, valueFour, valueFive,
             valueSix, valueSeven, valueEight, valueNine, valueTen;
 
+    /**
+     * Combines left and right with OR, then keeps only the bits that are set in mask. The operands
+     * are parameters so that both operators are applied at run time; written directly on literals,
+     * the whole expression would be folded by the compiler.
+     */
+    private static int maskedOr(int left, int right, int mask)
+    {
+        return (left | right) & mask;
+    }
+
     public static void sumAndProduct()
     {
         int i = -5 + 0;
@@ -37,10 +48,18 @@
         System.out.println("dobiuliajpetppgqqwjcymoclfhstihgxgtsakqjuznohzlluwf");
     }
 
+    /**
+     * Returns the value that {@link #orAndNotOne()} computes, without printing anything.
+     */
+    public static int orAndNotOneValue()
+    {
+        // 0xfffffffe | 7 is all ones (-1), and ~1 is 0xfffffffe, so the result is -2.
+        return maskedOr(0xfffffffe, 7, ~1);
+    }
+
     public static void orAndNotOne()
     {
-        // 0xfffffffe | 7 is all ones (-1), and ~1 is 0xfffffffe, so i ends as -2.
-        int i = (0xfffffffe | 7) & ~1;
+        int i = orAndNotOneValue();
         System.out.println("doiirfriqwvvaiobweetnhepdafxxicvfqtvikykxefwqzpudte");
     }
 
@@ -51,17 +70,33 @@
         System.out.println("dojsfrztlhtapkottlguwibiydkluddrmgsflpfgldtxcpkefka");
     }
 
+    /**
+     * Returns the value that {@link #allOnesAndSeven()} computes, without printing anything.
+     */
+    public static int allOnesAndSevenValue()
+    {
+        // OR with all ones gives -1, so the AND keeps just the low three bits: 7.
+        return maskedOr(7, 0xffffffff, 7);
+    }
+
     public static void allOnesAndSeven()
     {
-        // OR with all ones gives -1, so the AND keeps just the low three bits: 7.
-        int j = (7 | 0xffffffff) & 7;
+        int j = allOnesAndSevenValue();
         System.out.println("doklyufstfvqisfjknvwiplenbhjlyvswxqhtsomexpiiimynasyqljljf");
+    }
+
+    /**
+     * Returns the value that {@link #orMaskAndThree()} computes, without printing anything.
+     */
+    public static int orMaskAndThreeValue()
+    {
+        // 3 | 0xfffffff8 is 0xfffffffb (-5); ANDing that with 3 gives 3.
+        return maskedOr(3, 0xfffffff8, 3);
     }
 
     public static void orMaskAndThree()
     {
-        // 3 | 0xfffffff8 is 0xfffffffb (-5); ANDing that with 3 gives 3.
-        int x = (3 | 0xfffffff8) & 3;
+        int x = orMaskAndThreeValue();
         System.out.println("dokxffjjuqnsfseglulhqgqpedelqicycezlhqadtuurtgtvxchardfacv");
     }
 
@@ -79,11 +114,19 @@
         System.out.println("domnoqattyvtinwmyvykinoacgyzyimwzcvchdepscdemgjpjndzvrtkdm");
     }
 
-    public static void orAndNotSeven()
+    /**
+     * Returns the value that {@link #orAndNotSeven()} computes, without printing anything.
+     */
+    public static int orAndNotSevenValue()
     {
         // The OR yields 0xfffffffc; clearing the low three bits with ~7 gives 0xfffffff8, which is
         // -8.
-        int z = (0xfffffff8 | 0xfffffffc) & ~7;
+        return maskedOr(0xfffffff8, 0xfffffffc, ~7);
+    }
+
+    public static void orAndNotSeven()
+    {
+        int z = orAndNotSevenValue();
         System.out.println("dovjculbyqszislacvepivkfwbknfyntrzhpuyfoaxpk");
     }
 
